The order rows' binding logic repeats itself. The platform badge switch has two branches that do exactly what its default does. The invalid-order and rights-protection statuses copy the same nine lines and differ only in the label. I want this duplication collapsed, with every row rendering exactly as it does today.

Two switches in onBindViewHolder carry copies that do nothing new. The platform badge switch has a "淘宝" branch and a "拼多多" branch. Both set R.drawable.bc_left_10radius_shape, which is also what the default branch sets. Only "天猫" and "京东" actually pick a different shape, as the comment above the switch already says. In the status switch, cases "64" and "65" are identical apart from the status label. Both hide confirmGoodsButton, show orderStatusText in app_base_red, and build a "错过 ¥" SpannableString with an 11dp span over the first three characters in the same red. Whenever the missed-rebate styling changes, both copies have to be edited in step.

For the badge, the right move is to delete the two redundant cases and let them fall through to default. Remapping the names any other way would be a behavior change, and I want none. For statuses 64 and 65, I stack the two case labels on one body and pick the label from the status itself: "64" gives "无效订单", otherwise "维权订单". I considered pulling the rebate line for all five statuses into a helper. Cases 61 to 63 differ from 64 and 65 in color and wording, though, so that would be a larger reshaping than the duplication here calls for. The local variable keeps the name moneyString6, and moneyString4 goes away. Because all case bodies share one switch scope, no other names collide.

Edge cases: the merged body is only reached when getStatus() is "64" or "65", so the ternary's else branch can only mean "65". Unknown statuses still match no case and leave the row untouched, as before. A null status already throws at the switch, and that stays unchanged. The comments above the badge switch and above case "64" remain accurate. A test should bind one order of each status and each platform name and compare the texts, colors and background resources against today's values.

Examples: an order with status "65" and retcash 2.0 shows "维权订单" in red with "错过 ¥2.0" before and after. Status "64" shows "无效订单" with the same rebate line. An order whose platform name is "拼多多" gets bc_left_10radius_shape both before and after, now through default.

@@ -75,17 +75,11 @@
         // Only two platform names get their own badge shapes; every other name, unknown ones
         // included, uses the default rounded shape.
         switch (platformName) {
-            case "淘宝":
-                holder.productFromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
-                break;
             case "天猫":
                 holder.productFromText.setBackgroundResource(R.drawable.bc_left_10tmall_shape);
                 break;
             case "京东":
                 holder.productFromText.setBackgroundResource(R.drawable.bc_left_10jd_shape);
-                break;
-            case "拼多多":
-                holder.productFromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
                 break;
             default:
                 holder.productFromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
@@ -175,24 +169,15 @@
             // Statuses 64 and 65 color both the status text and a "missed" rebate line in
             // app_base_red, with the same 11dp span over the label.
             case "64":      //无效订单
+            case "65":      //维权订单
                 holder.confirmGoodsButton.setVisibility(View.GONE);
                 holder.orderStatusText.setVisibility(View.VISIBLE);
                 holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.app_base_red));
-                holder.orderStatusText.setText("无效订单");
+                holder.orderStatusText.setText("64".equals(orderListBean.getStatus())?"无效订单":"维权订单");
                 SpannableString moneyString6 = new SpannableString("错过 ¥"+orderListBean.getRetcash_price());
                 moneyString6.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.returnCouponMoney.setTextColor(ContextCompat.getColor(context,R.color.app_base_red));
                 holder.returnCouponMoney.setText(moneyString6);
-                break;
-            case "65":      //维权订单
-                holder.confirmGoodsButton.setVisibility(View.GONE);
-                holder.orderStatusText.setVisibility(View.VISIBLE);
-                holder.orderStatusText.setTextColor(ContextCompat.getColor(context,R.color.app_base_red));
-                holder.orderStatusText.setText("维权订单");
-                SpannableString moneyString4 = new SpannableString("错过 ¥"+orderListBean.getRetcash_price());
-                moneyString4.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.returnCouponMoney.setTextColor(ContextCompat.getColor(context,R.color.app_base_red));
-                holder.returnCouponMoney.setText(moneyString4);
                 break;
         }
         // Set after the status branches; it routes row taps through dispatchItemClick, which tags
